The news card's feed reader only understands RSS. When a configured feed is Atom, it returns nothing. Entries close with entry rather than item, so none is ever stored. Dates arrive as published or updated, and text as summary or content, which are never read. Links are empty elements that carry the address in an href attribute, so the link comes out blank.

Atom feeds should give the same list of news items as RSS feeds, still capped at 20. Existing RSS feeds must keep producing exactly what they produce today.

The handler keeps one mutable NewsItem and one text buffer. Every start tag resets the buffer, and character events append to it. On each end tag, the element's local name is compared, ignoring case, against title, pubDate, link and description, and the buffer is copied into the matching field. Only a closing item element moves the current object into mItems and starts a fresh one, and the twentieth such close throws the stop-signal SAXException.

The structure works for RSS. For an Atom feed the vocabulary is different and every step but the title misses. Entries close with entry, so mItems stays empty, and the card shows no news at all.

Take an entry with a title of A, a link with rel alternate and an href of /posts/1, a second link with rel enclosure, a published date of 2020-01-01, an updated date of 2020-01-02 and a summary of S. Today the title lands in mCurrentItem. The link's buffer is empty, so link becomes the empty string. Neither date is read, the summary is ignored, and nothing is ever added to the list. With the new rules the same entry gives one item: title A, link /posts/1, date 2020-01-01 and description S.

I want to map the Atom names onto the existing fields rather than write a second handler. The caller only creates an RssHandler and reads mItems, so a second class would also need a way to choose between them. Sharing the field logic keeps the 20-item cutoff and the buffer handling in one place. So entry closes an item exactly like item does.

For dates, published is the real equivalent of pubDate, and updated is only a fallback. An entry often has both, in either order. So I keep a flag per item that is set when pubDate or published arrives, and updated writes the date only while that flag is clear. The flag is reset whenever a fresh NewsItem is created.

Descriptions follow the same pattern: description or summary sets the field and a flag, and content fills the field only when no summary came first. Content needs an extra guard. In RSS, a media content element also has the local name content, is usually empty, and keeps its data in attributes. Without care, it would wipe a real description. Content therefore counts only when its trimmed text is non-empty, and the flag already protects an item whose description came earlier. Content of type xhtml is cut short by the buffer reset on nested start tags, so I prefer summary and treat content as a last resort.

Links need the attributes, which only startElement sees. When a link starts, I read href and rel. With no rel, or with rel alternate, the href is remembered as the candidate. With any other rel, such as self or enclosure, the element is marked to be skipped, so it cannot overwrite the article link. At the end of a link, a skipped element changes nothing. An element with only whitespace text and a remembered href takes the href. Everything else keeps today's behaviour of storing the buffer, so an ordinary RSS link, or an empty one without an href, gives exactly what it gives now.

One RSS change is visible: a channel-level atom link with rel self no longer writes an empty string into the pre-item object. The first item's own link overwrites that field anyway, so the only difference comes when the first item has no link of its own.

Elements outside any item still write into the constructor's first object, as the constructor comment says. The same is now true of the two flags. For example, a channel description before the first item sets hasSummary, which only stops that item's non-empty content from replacing the description. Since the channel text would sit there otherwise, that matches the existing behaviour. I update that comment and the class header so both describe entries, the Atom names and these precedence rules. New fields stay private, so nothing that callers read changes.

Tests should pin down the following. An Atom feed yields one item per entry and stops at 20. Published beats updated in both orders, and updated is used when published is missing. The href of an alternate or rel-less link is used, while a self or enclosure link never overwrites it. Summary beats content, and content fills in when alone. An RSS item with a description and an empty media content element keeps its description. Plain RSS output stays unchanged.

@@ -1,9 +1,13 @@
 /*
- * Collects RSS entries from SAX events into a list of NewsItem objects. startElement clears a text
- * buffer, characters appends to it, and endElement copies the buffer into the current item's
- * title, date, link or description, matching the element's local name without regard to case.
- * Closing an item element adds the current item to mItems and starts a fresh one. After 20 items
- * it throws SAXException to end the parse early, leaving the collected items in mItems.
+ * Collects RSS items and Atom entries from SAX events into a list of NewsItem objects. startElement
+ * clears a text buffer, characters appends to it, and endElement copies the buffer into the
+ * current item's title, date, link or description, matching the element's local name without
+ * regard to case. Atom names map onto the same fields: published and updated give the date
+ * (pubDate or published wins), summary and content give the description (description or summary
+ * wins, and empty content is ignored), and a link's href attribute gives the link when the element
+ * has no text and its rel is absent or alternate; links with any other rel are ignored. Closing an
+ * item or entry element adds the current item to mItems and starts a fresh one. After 20 items it
+ * throws SAXException to end the parse early, leaving the collected items in mItems.
  */
 package com.calldorado.android.ui.CardViews;
 
@@ -29,6 +33,14 @@
       * text in several chunks, so they are appended.
       */
      public StringBuilder builder = new StringBuilder();
+     /** href of the open link element when its rel makes it usable as the item's link. */
+     private String linkHref;
+     /** True while inside a link whose rel (self, enclosure, ...) does not point at the article. */
+     private boolean skipLink;
+     /** Set once the current item has a pubDate or published date, which updated must not replace. */
+     private boolean hasPublishedDate;
+     /** Set once the current item has a description or summary, which content must not replace. */
+     private boolean hasSummary;
      
      // ===========================================================
      // Constructors
@@ -36,8 +48,9 @@
      public RssHandler() { 
 		super(); 
 		this.mItems = new ArrayList<NewsItem>(); 
-		// Elements outside any item, such as the channel's own title, write into this first
-		// object; the first item's own elements then overwrite those fields.
+		// Elements outside any item or entry, such as the channel's or feed's own title, write
+		// into this first object (and its date and summary flags); the first item's own elements
+		// then overwrite those fields.
 		mCurrentItem = new NewsItem(); 
 	} 
 
@@ -55,19 +68,46 @@
           if (localName.equalsIgnoreCase("title")) {
         	  Logger.d("CardNews", "title " + builder.toString());
         	  mCurrentItem.title = builder.toString(); 
-          }else if(localName.equalsIgnoreCase("pubDate")){
+          }else if(localName.equalsIgnoreCase("pubDate") || localName.equalsIgnoreCase("published")){
         	  mCurrentItem.date = builder.toString();
+        	  hasPublishedDate = true;
+          }else if(localName.equalsIgnoreCase("updated")){
+        	  // Atom's updated is only a fallback for entries that carry no published date.
+        	  if (!hasPublishedDate) {
+        		  mCurrentItem.date = builder.toString();
+        	  }
           }
           else if (localName.equalsIgnoreCase("link")) {  
-             mCurrentItem.link = builder.toString(); 
+             String text = builder.toString();
+             if (!skipLink) {
+                 // Atom links are empty elements that carry the address in href.
+                 if (text.trim().length() == 0 && linkHref != null) {
+                     mCurrentItem.link = linkHref;
+                 } else {
+                     mCurrentItem.link = text;
+                 }
+             }
+             linkHref = null;
+             skipLink = false;
           } 
-          else if (localName.equalsIgnoreCase("description")) {  
+          else if (localName.equalsIgnoreCase("description") || localName.equalsIgnoreCase("summary")) {  
               mCurrentItem.description = builder.toString(); 
+              hasSummary = true;
            } 
+          else if (localName.equalsIgnoreCase("content")) {
+              // Full content is used only without a summary; empty content, such as a media
+              // element that carries its data in attributes, never replaces a description.
+              String text = builder.toString();
+              if (!hasSummary && text.trim().length() > 0) {
+                  mCurrentItem.description = text;
+              }
+           }
           // A separate check from the field matches above, so closing an item always stores it.
-          if (localName.equalsIgnoreCase("item")) { 
+          if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) { 
              this.mItems.add(mCurrentItem); 
              mCurrentItem = new NewsItem();  
+             hasPublishedDate = false;
+             hasSummary = false;
              itemCount++;
              
              // stop parsing after 20 items
@@ -84,5 +124,18 @@
      public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {  
     	 super.startElement(namespaceURI, localName, qName, atts);
     	 builder = new StringBuilder(); 
+    	 if (localName.equalsIgnoreCase("link")) {
+    		 linkHref = null;
+    		 skipLink = false;
+    		 String href = atts.getValue("href");
+    		 if (href != null) {
+    			 String rel = atts.getValue("rel");
+    			 if (rel == null || rel.equalsIgnoreCase("alternate")) {
+    				 linkHref = href;
+    			 } else {
+    				 skipLink = true;
+    			 }
+    		 }
+    	 }
      }
 }
